CwXiaokeDialog fails badly when it is misused. If the dialog_cw_xiaoke layout lacks the xieyi or queren view, the constructor crashes with a bare NullPointerException that names neither view. setConfirm accepts text and then throws it away, so the confirm button never shows what the caller asked for. A caller can also turn auto dismiss off without setting a listener, which gives a dialog whose two views do nothing.

Each of these mistakes should fail early, with a message that says what is wrong. Confirm text should reach the queren button, and empty input should be rejected.

The Builder has one job. It inflates dialog_cw_xiaoke, wires the xieyi and queren views to itself, and turns their clicks into calls on OnListener. Every step of that assumes things the code never checks. The constructor assigns both views from findViewById and then calls setOnClickListener on each straight away. If the layout ever loses one of those ids, findViewById returns null. The failure is then a NullPointerException inside the constructor, and the stack trace points at a line, not at the missing view. Someone reading the trace has to work out for themselves that the layout and the code disagree.

The second weakness is in setConfirm. The CharSequence overload returns this and does nothing else, and the resource overload only forwards to it. A caller who writes setConfirm("同意") gets the builder back and sees no sign that anything went wrong. The queren button still shows whatever label the layout gives it. Quietly swallowing input is the worst kind of error handling, because the caller believes the call worked. The fix is for the text to reach the button. Input that cannot produce a label should be refused, not passed on: that means null or zero-length text, and a resource id of 0. getText(0) probably fails inside the base builder with a generic resource-not-found error, so I check for 0 here and name setConfirm in the message.

The third weakness is about configuration. mAutoDismiss defaults to true, and onClick calls dismiss() before it looks at the listener. If a caller turns auto dismiss off and never sets a listener, onClick does nothing at all for either view. The comment in onClick says as much: with no listener, a click only dismisses when dismissing is enabled. The result is a dialog whose agree and confirm controls are dead. That mistake can be detected when create is called, because both fields are known by then. create already overrides the base method and only calls super, so it is the natural place to reject the combination with an IllegalStateException. The message names setListener and setAutoDismiss, so the fix is obvious.

For the missing views I want one private helper in the Builder. It calls findViewById and throws IllegalStateException, naming the layout and the view, when the result is null. findViewById is already used generically here, since its result is assigned directly to a LinearLayout and to a Button. A generic helper with the same shape therefore fits both fields without casts. I considered checking each field inline after the two assignments. That repeats the same three lines, and the message text could drift between them. The helper keeps one wording for both views.

Why exceptions rather than log lines or quiet fallbacks? Every one of these is a programming error, not a runtime condition the user could cause. A missing view, an empty confirm label and a dead dialog are all mistakes a developer makes once and must see at once. Throwing at the call that causes the problem — the constructor, setConfirm, or create — puts the message next to the mistake. I deliberately do not throw from onClick. An exception there would surface far from its cause, in the middle of the user's tap.

One case needs care. setListener can still be called with null, and it keeps its meaning of clearing the listener. The check in create only looks at the state at that moment. If someone clears the listener after create, onClick still falls back to its existing null return. The comment there stays accurate. setAutoDismiss(false) remains legal on its own; it simply needs a listener by the time create runs. I document that on setAutoDismiss and on the mAutoDismiss field. The class header comment also has to mention that create now enforces this and that setConfirm now labels queren.

Two examples show the difference. First, new Builder(activity).setAutoDismiss(false).create(). Today it returns a dialog where tapping xieyi or queren changes nothing. Afterwards it throws IllegalStateException, and the message says that auto dismiss is off and no OnListener is set. Second, setConfirm("同意"). Today it returns the builder and the button is unchanged. Afterwards the queren button reads 同意. setConfirm("") and setConfirm(null) now throw IllegalArgumentException instead of being ignored, and setConfirm(0) throws before any resource lookup.

Callers that use the dialog correctly see no change. A layout with both ids builds as before. setListener followed by create, with auto dismiss either on or off, behaves as today. The click routing in onClick is untouched: dismiss first when enabled, then onXieyi or onQueRen. No public name changes. setConfirm keeps both signatures and still returns the builder for chaining.

Tests should cover the new behaviour. A builder with auto dismiss off and no listener must fail in create. The same builder with a listener must succeed. A builder with auto dismiss on and no listener must also succeed, because a click still dismisses it. setConfirm with real text must set the queren label. Null, empty text and resource id 0 must each throw IllegalArgumentException. The missing-view path is harder to drive without a broken layout. A test layout without the queren id should produce an IllegalStateException whose message contains "queren".

@@ -2,7 +2,9 @@
  * Builds a centered, full-width dialog from the dialog_cw_xiaoke layout with two clickable views,
  * xieyi and queren, and passes each click on to an OnListener. The constructor inflates the layout
  * and registers the Builder itself as the click handler for both views, so a single onClick serves
- * both of them. Callers chain setListener and setAutoDismiss before calling create.
+ * both of them. Callers chain setListener and setAutoDismiss before calling create; create refuses
+ * a builder whose auto dismiss is off while no listener is set, because such a dialog could not be
+ * closed from either view. setConfirm writes its text onto the queren button and rejects empty text.
  */
 package com.sr.mounteverest.Dialog;
 
@@ -29,7 +31,8 @@
         private OnListener mListener;
         /**
          * Defaults to true, so a click on xieyi or queren calls dismiss() before the listener is
-         * notified, unless the caller turns this off.
+         * notified, unless the caller turns this off. When it is off, a listener must be set before
+         * create is called.
          */
         private boolean mAutoDismiss = true;
 
@@ -39,20 +42,47 @@
             setAnimStyle(R.style.IOSAnimStyle);
             setGravity(Gravity.CENTER);
             setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-            xieyi = findViewById(R.id.xieyi);
-            queren = findViewById(R.id.queren);
+            xieyi = requireView(R.id.xieyi, "xieyi");
+            queren = requireView(R.id.queren, "queren");
             xieyi.setOnClickListener(this);
             queren.setOnClickListener(this);
         }
 
+        /**
+         * Looks up a view that the dialog cannot work without and fails with a clear message when
+         * the layout does not contain it.
+         */
+        private <V extends View> V requireView(int id, String name) {
+            V view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout dialog_cw_xiaoke has no view with id '" + name
+                        + "', which CwXiaokeDialog needs");
+            }
+            return view;
+        }
+
         public Builder setConfirm(@StringRes int id) {
+            if (id == 0) {
+                throw new IllegalArgumentException("setConfirm needs a valid string resource id, got 0");
+            }
             return setConfirm(getText(id));
         }
 
+        /**
+         * Sets the label of the queren button. Null or empty text is rejected, because the button
+         * would otherwise show no label.
+         */
         public Builder setConfirm(CharSequence text) {
+            if (text == null || text.length() == 0) {
+                throw new IllegalArgumentException("setConfirm needs non-empty text for the queren button");
+            }
+            queren.setText(text);
             return this;
         }
 
+        /**
+         * Turning auto dismiss off is only valid together with setListener; otherwise create throws.
+         */
         public Builder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
             return this;
@@ -65,7 +95,10 @@
 
         @Override
         public BaseDialog create() {
-
+            if (!mAutoDismiss && mListener == null) {
+                throw new IllegalStateException("CwXiaokeDialog has auto dismiss turned off and no OnListener set, "
+                        + "so neither xieyi nor queren could close it; call setListener or keep setAutoDismiss(true)");
+            }
             return super.create();
         }
 
